The radiology PDF viewer does not clean up after failures. If a download breaks partway, the input and output streams stay open, and a truncated file is left in the cache under the report's name. If a local or downloaded file cannot be opened, for example a password-protected or damaged PDF, the file descriptor is never closed. A failure partway through rendering leaks the renderer and the open page, and leaves the pages already drawn on screen next to an error toast. That partial report can pass for the whole report.

On every failure path, every handle should be released, no partial download should remain in the cache, and no partial set of pages should be left showing.

Both halves of the viewer only release what they open on the happy path. In the download runnable, `in` and `out` are closed one after the other at the end of the try block, right after the copy loop. Any `IOException` from `in.read` or `out.write` jumps straight to the outer catch. It passes through the `finally` that disconnects the connection, but neither stream is closed. `success` stays false, so the user sees the error toast. The cache file is still there, holding whatever bytes arrived before the failure.

Take a concrete case. The connection drops during the fourth read of the 8192-byte buffer. Today the bytes from three reads, at most 24576 since a read need not fill the buffer, are written to the cache file named after the last URL segment. The `FileOutputStream` stays open until the garbage collector finalizes it, and the truncated `scan.pdf` sits in the cache directory. After the fix, both streams are closed in nested `finally` blocks, innermost first. Because `success` is false, the file is deleted before the result is posted to the UI thread. Only a complete copy stays in the cache.

I am choosing nested try/finally over try-with-resources. The file already uses explicit `finally` for `connection.disconnect()`, and this keeps the style consistent. The comment saying `success` is set only after the copy and both closes finish stays true: it is still assigned after the inner blocks complete normally. One cost is that an exception thrown by `close` in a `finally` can replace the original one. Both are `IOException`s and both lead to the same toast, so nothing the user sees changes. I ignore the result of `file.delete()`. If the delete fails, the situation is no worse than today, and a later successful download overwrites the file anyway.

In `showPdf`, `descriptor` and `renderer` are local to the try block and are closed only after the loop finishes. The `PdfRenderer` constructor throws `IOException` for a file that is not a valid PDF and `SecurityException` for a password-protected one. In both cases the descriptor was already opened and is never closed. An exception from `openPage` or `render` on a later page leaks both the renderer and the page that is open at that moment. That also breaks the comment about closing each page before the next `openPage`, because the page is never closed at all.

The fix hoists both handles out of the try, initialised to null, and releases them in a `finally`. The renderer takes ownership of the descriptor it is given and closes it when it is closed. So the `finally` closes the renderer if one was built, and otherwise closes the bare descriptor. The second case covers a constructor that throws. The descriptor close still throws a checked `IOException` inside the `finally`, so it gets its own small catch that prints the stack trace, in line with the other handlers. Inside the loop, creating, erasing and rendering the bitmap move into a try whose `finally` closes the page. That way one page is closed on every path before anything else happens. I rewrite the page comment to say so.

There is also what the user sees. Suppose a five-page report fails on page three. Today two `ImageView`s stay in `pdfPages` and the error toast appears. For a medical report, showing the first pages under an error message invites someone to read an incomplete document as if it were complete. The catch block therefore clears `pdfPages` before showing the toast, so a failure always leaves an empty viewer. On the download failure path nothing has been added yet, so clearing changes nothing there.

A few things stay the same on purpose. The exception types caught in `showPdf` stay `IOException | SecurityException`. An unchecked exception from `render` still propagates as it does today, but the new `finally` now releases the renderer and the page first. The URL passed to `Settings.serverUrl`, the cache naming and the toast text are all unchanged. The fragment's arguments are unchanged too, so the caller that creates it keeps working the same way.

For tests, I would serve a response that closes after a few kilobytes. The test should check that the error toast appears and that no file with the URL's last segment remains in the cache directory. A second test should point the viewer at a local text file renamed to `.pdf`, then at an encrypted PDF. Each should show the toast and an empty `pdfPages`, and no open file descriptors should remain for that path afterwards. A valid multi-page file should still render one `ImageView` per page, in order.

@@ -82,14 +82,20 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(Settings.serverUrl(path)).openConnection();
                     try {
                         InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at end of stream.
-                        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                            out.write(buffer, 0, n);
+                        try {
+                            OutputStream out = new FileOutputStream(file);
+                            try {
+                                byte[] buffer = new byte[8192];
+                                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                                    out.write(buffer, 0, n);
+                                }
+                            } finally {
+                                out.close();
+                            }
+                        } finally {
+                            in.close();
                         }
-                        out.close();
-                        in.close();
                         // Set only after the copy and both closes finish; any IOException leaves
                         // it false and the UI thread shows the error toast.
                         success = true;
@@ -98,6 +104,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!success) {
+                    // A partial copy is not a readable PDF, so it is not left in the cache.
+                    file.delete();
                 }
                 final boolean downloaded = success;
                 // getActivity is null once the fragment is detached, and the result is then
@@ -128,31 +138,48 @@
      * Renders every page at the screen's width into its own ImageView.
      */
     private void showPdf(File file) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
         try {
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(descriptor);
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Height keeps the page's aspect ratio: a 612 by 792 page on a 1080-pixel-wide
                 // screen gives 1080 * 792 / 612 = 1397 after integer division.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // Pages are rendered onto transparent pixels, so paper white is drawn first.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Closed before the next openPage, since PdfRenderer allows only one open page at
-                // a time.
-                page.close();
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    // Pages are rendered onto transparent pixels, so paper white is drawn first.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    // Closed on every path before the next openPage, since PdfRenderer allows
+                    // only one open page at a time.
+                    page.close();
+                }
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
                 pdfPages.addView(imageView);
             }
-            renderer.close();
-            descriptor.close();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            // A partly rendered report must not be mistaken for the whole one.
+            pdfPages.removeAllViews();
             shortToast(getString(R.string.pdf_open_error_msg));
+        } finally {
+            // Once constructed, the renderer owns the descriptor and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
